A stickers or backgrounds list whose array holds anything other than an object, such as a bare file-name string, a number or a JSON null, makes the parser crash instead of logging a warning and returning an empty list. The parser is documented to handle every bad entry that way. Loading sketch assets should not fail over one malformed entry, and the warning should say which entry was wrong.

The loop over the array reads each entry with `(JSONObject) backgroundsNames.get(i)`. `get` returns whatever value is stored at that position. When the value is a string like "a.png", a number, or `JSONObject.NULL` for a literal null, the cast throws a ClassCastException. The only handler around the loop catches JSONException, so the ClassCastException escapes `parse`. The caller that loads the "backgrounds" list gets an unchecked exception where it expects a list. The other bad-entry cases already behave as intended: a missing "file" or "thumbnail" key makes `getString` throw JSONException, which produces the warning and an empty list.

I want a non-object entry to go down that same JSONException path. I could add ClassCastException to the catch clause, but then the log would carry a JVM cast message and not a description of the JSON. That widened catch would also quietly absorb unrelated cast errors. Instead I read the entry with `optJSONObject(index)`, which returns null for anything that is not an object. When it returns null, I throw a JSONException whose message names the index and shows the offending value via `opt(index)`. The existing catch then logs "Failed parsing sketches json file: Entry 1 is not an object: a.png". It still discards everything parsed so far, as the comment there says, and the header's promise about bad entries becomes true.

To keep the loop readable I move the per-entry work into a small private helper that takes the array, the index and the path prefix and returns one `SketchImage`. The helper covers both the object check and the path building. The comment explaining the "file"/"thumbnail" keys and the "bg/a.png" example moves with the construction, so it stays accurate. The helper is private, so no caller-facing name changes. `parse` keeps its signature and its null-for-null-object behaviour.

For the edge cases: an array of well-formed objects builds the same paths as before, because the construction expression is unchanged. With path "bg" and entries {"file":"a.png","thumbnail":"a_t.png"}, the result is one image with "bg/a.png" and "bg/a_t.png", as today. With the array ["a.png"], the present code throws ClassCastException out of `parse`. The new code logs the warning naming entry 0 and returns an empty list. A JSON null entry gives "Entry 0 is not an object: null" and an empty list. A nested array entry is treated the same way, because `optJSONObject` also returns null for arrays. An empty array still yields an empty list without any warning.

A test should check several things. A valid array still produces the prefixed file and thumbnail paths. Arrays containing a string, a number or a null entry each return an empty list and do not throw. A mix of one valid object followed by a string also returns an empty list, which pins down the all-or-nothing behaviour.

@@ -64,11 +64,7 @@
         // Create stickers objects
         try {
             for (int i = 0; i < backgroundsNames.length(); i++) {
-                JSONObject image = (JSONObject) backgroundsNames.get(i);
-                // Each entry needs "file" and "thumbnail" keys; with path "bg" and file "a.png"
-                // the image path becomes "bg/a.png".
-                SketchImage background = new SketchImage(path + File.separator + image.getString("file"), path + File.separator + image.getString("thumbnail"));
-                stickers.add(background);
+                stickers.add(parseEntry(backgroundsNames, i, path));
             }
         } catch (JSONException e) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "StickersFileParser", "Failed parsing sketches json file: " + e.getMessage());
@@ -78,4 +74,25 @@
 
         return stickers;
     }
+
+    /**
+     * Parse a single sticker entry.
+     *
+     * @param array Array holding the entries.
+     * @param index Position of the entry in the array.
+     * @param path Images paths.
+     * @return SketchImage
+     * @throws JSONException if the entry is not an object or lacks its "file" or "thumbnail" key.
+     */
+    private static SketchImage parseEntry(JSONArray array, int index, String path) throws JSONException {
+        // optJSONObject yields null for entries that are not objects (strings, numbers, JSON null),
+        // which a plain cast would turn into an uncaught ClassCastException.
+        JSONObject image = array.optJSONObject(index);
+        if (image == null) {
+            throw new JSONException("Entry " + index + " is not an object: " + array.opt(index));
+        }
+        // Each entry needs "file" and "thumbnail" keys; with path "bg" and file "a.png"
+        // the image path becomes "bg/a.png".
+        return new SketchImage(path + File.separator + image.getString("file"), path + File.separator + image.getString("thumbnail"));
+    }
 }
